Extend the provisioning tests for replacing a device. The fake account list starts empty, so the device being replaced never appears beside the new one, although a real account would still hold it with its own last-used time. The tests should cover that situation: the old device's use must not count as confirmation of the new one, and a rejected Wi‑Fi password must leave the old device unrevoked.

Accounts creates its devices as an empty mutable list, and its comment says that a successful issue adds a device with id new-1, which list then returns. A test can therefore pass an old device to the provisioner as replacing while the fake account knows nothing about it. That is unlike a real replacement, where the old device should remain on the account until the new one is confirmed, and probably carries a last-used time from its earlier life.

The gap matters because confirmation probably depends on lastUsedAt in the listed devices. Suppose the provisioner accepted any used device instead of looking for the one it has just issued. With the present fake, list returns only new-1 with no use recorded, so that mistake stays hidden. If old-7 is on the account with lastUsedAt 2026-02-01T00:00:00Z, list returns old-7 and new-1, and the same mistake confirms at once and revokes a device that the user still needs.

I want Accounts to accept the devices already on the account, with an empty list as the default. Calls such as Accounts(steps) then keep starting from an empty account. A test could instead add old-7 to devices after construction, since that list is mutable, but stating it at construction makes the starting condition plain and keeps it in place before the provisioner is built. I copy the given list into a mutable one, so that issue can still append and a test can still edit devices. The comment on the fake should mention the starting devices too.

The first new case replaces old-7, submits valid Wi‑Fi details and lets two seconds pass while only old-7 has a last-used time. The phase must not be Connected and no step may begin with revoke. The test then gives a last-used time to new-1 alone, lets two more seconds pass, and expects Connected with revoke old-7 as the last step. I select new-1 by id, because updating every entry would blur which device provides the confirmation. The two-second wait relies on the provisioner checking again within that time, which still has to be checked against its polling interval. I set lastUsedAt by name through copy, so the reader need not work out which positional argument holds it.

The second case covers the failure side. The present rejected-password test builds its provisioner without a replaced device, so it cannot show what happens to one. With old-7 as the replacement and wrong-password as the password, the phase should be Failed, the last step should be revoke new-1, and revoke old-7 must be absent from steps. Checking for the absence matters, because the last step alone would still pass if old-7 had been revoked earlier. Together the two cases pin down that the old device is given up only after its successor has really been used.

@@ -42,10 +42,15 @@
 
     /**
      * issue records its arguments before it may throw, so a failed issue still shows in steps. On
-     * success it adds a device with id new-1, which list then returns.
-     */
-    private class Accounts(private val steps: MutableList<String>, val issueError: Exception? = null) : DeviceAccounts {
-        val devices = mutableListOf<Api.MyDevice>()
+     * success it adds a device with id new-1, which list then returns after any existing devices,
+     * the ones that were on the account from the start.
+     */
+    private class Accounts(
+        private val steps: MutableList<String>,
+        val issueError: Exception? = null,
+        existing: List<Api.MyDevice> = emptyList(),
+    ) : DeviceAccounts {
+        val devices = existing.toMutableList()
         // Returns a copy, so the list handed out does not change when the test later edits
         // devices.
         override suspend fun list(): List<Api.MyDevice> = devices.toList()
@@ -136,6 +141,34 @@
         assertEquals("", p.password)
     }
 
+    @Test fun useOfTheReplacedDeviceDoesNotConfirmTheNewOne() {
+        val old = Api.MyDevice("old-7", "客厅", "2026-01-01T00:00:00Z", null, null).copy(lastUsedAt = "2026-02-01T00:00:00Z")
+        val accounts = Accounts(steps, existing = listOf(old))
+        val p = provisioner(accounts, replacing = old)
+        toWifi(p)
+        p.submit()
+        settle()
+        // Only old-7 has been used so far, so the provisioner has to keep waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(p.phase != DeviceProvisioner.Phase.Connected)
+        assertTrue(steps.none { it.startsWith("revoke") })
+        accounts.devices.replaceAll { if (it.id == "new-1") it.copy(lastUsedAt = "2026-12-16T08:01:00Z") else it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(DeviceProvisioner.Phase.Connected, p.phase)
+        assertEquals("revoke old-7", steps.last())
+    }
+
+    @Test fun aRejectedWifiKeepsTheReplacedDevice() {
+        val old = Api.MyDevice("old-7", "客厅", "2026-01-01T00:00:00Z", null, null)
+        val p = provisioner(Accounts(steps, existing = listOf(old)), replacing = old)
+        toWifi(p, password = "wrong-password")
+        p.submit()
+        settle()
+        assertEquals(DeviceProvisioner.Phase.Failed, p.phase)
+        assertEquals("revoke new-1", steps.last())
+        assertTrue(steps.none { it == "revoke old-7" })
+    }
+
     @Test fun aRejectedWifiFailsAndRevokesTheUnusedToken() {
         val p = provisioner(Accounts(steps))
         // The test client rejects this password, which drives the provisioner to Failed.
